The bottom bar keeps track of a tab's position in two ways that agree only while tabs are its only children. If the bar holds any other view, taps can clear the look of the tab just chosen or fail with an index error. The selection steps are also spread over two methods that convert between a tab and its index. Please make the bar use a single notion of position, counted among tabs only, with one selection path for taps and callers. Bars that contain only tabs must behave exactly as today, including every listener call.

The bar identifies a tab in two ways. `addTab` gives each tab a position taken from `getChildCount()`, while `tabViews` gives it an index by insertion order. `selectTab` compares `selectedIndex` with `tab.getTabPosition()`, then uses `selectedIndex` to look up the old tab in `tabViews`. So one number is written as a child position and read as a list index. The comments in both places admit that this works only when the two happen to match.

They match as long as tabs are the bar's only children. `BottomView` is a `LinearLayout`, though, and nothing here stops a layout or a caller from putting another view in it, such as a divider. `MainActivity` gets its bar through `findViewById` and then chains `addTab` calls, so any child declared in the layout would be in place before the first tab. Its bar probably has none, but the class should not depend on that.

Take a bar with one other child in front and two tabs added afterwards. The present lines give the tabs positions 1 and 2, while their list indexes are 0 and 1, and `selectedIndex` starts at 0. If the first tab is tapped and the listener lets it through, `interceptSelection(1, 0)` is called and the tab is marked selected. Then `tabViews.get(0)` returns that same tab and unmarks it. Tapping the second tab does the same to that one and leaves `selectedIndex` at 2. One more tap on the first tab calls `tabViews.get(2)` on a list of two, which throws.

With position defined as the list index, the same two tabs get 0 and 1. Tapping the first one finds `index == selectedIndex` and reports `onTabSelected(0)`, as it would in a bar without the extra child. Tapping the second calls `interceptSelection(1, 0)`, and if that returns false, the tab at 1 is marked, the tab at 0 is unmarked and `selectedIndex` becomes 1. Listeners on such a mixed bar therefore receive different numbers than before. That is a difference a caller can notice, as are the selected look that now stays and the exception that goes away, and all of them are wanted.

Once the index is the identity, the split between the two methods has no purpose. Today `selectTabAt` turns an index into a tab and `selectTab` immediately asks the tab for its position again. I fold the body of `selectTab` into `selectTabAt`, and the click listener calls it with the position captured when the tab was created. The null check on the tab goes away, because the method no longer takes a tab: it takes an index and checks its range before using it. The public method keeps its name and signature, so the `selectTabAt(1)` call in `MainActivity` still compiles.

The other direction would be to drop `tabViews` and work from `getChildAt`. That removes a field, but it makes child order the authority, so any other child would still shift the numbers. I could also keep the `getChildCount()` numbering and search the list for the tab with a matching position, but that preserves the double bookkeeping and adds a loop. The list already holds exactly the tabs, in the order they were added, so its size before adding is the simplest source for the next position.

The order of effects has to stay as it is. The listener is asked before anything changes, the new tab is marked before the old one is unmarked, and `selectedIndex` is written last. I also read `selectedIndex` again after `interceptSelection` returns instead of saving it beforehand, because a listener could call `selectTabAt` from inside that callback, and the present code would then unmark whichever tab is current at that moment. An index outside the list is still ignored, and a bar with no listener still changes nothing.

The `context` field is a smaller case of the same double bookkeeping. The constructor passes the context to `super`, and the view returns it from `getContext()`, yet `init` stores a second copy that serves to build tabs. Using `getContext()` in `addTab` lets the field and the parameter of `init` go. `setTabPosition` must still be called, since the comment on `selectedIndex` says it selects the tab at position 0, and the starting value relies on that.

Several comments would become false or misleading, so they change along with the code. The class comment names `selectTab` as the path a tap takes, and the notes on child count and on matching positions describe a condition that no longer exists. The fields are the natural place to state the rule that replaces them: a tab's position is its index in `tabViews`.

A test should first pin down the plain bar. With three tabs and a listener that does not intercept, `selectTabAt(2)` should give `interceptSelection(2, 0)` and no `onTabSelected`, and repeating it should give `onTabSelected(2)`. An intercepting listener should leave the selection at 0, and `selectTabAt(-1)` should call nothing. A second case should add a plain view before the tabs and tap back and forth, checking that exactly the last accepted tab looks selected and that positions start at 0.

@@ -1,6 +1,6 @@
 /*
  * Arranges BottomTabView tabs side by side in equal widths on a white bar and tracks which one is
- * selected. A tap goes through selectTab. Tapping the current tab reports onTabSelected. Tapping
+ * selected. A tap goes through selectTabAt. Tapping the current tab reports onTabSelected. Tapping
  * another tab first asks interceptSelection(new, old), then moves the selected look and the stored
  * index unless the listener intercepts. Switching to a different tab does not call onTabSelected.
  */
@@ -21,14 +21,15 @@
 public class BottomView extends LinearLayout {
 
     //添加的 TabView 集合
+    // A tab's position is its index in this list.
     private List<BottomTabView> tabViews;
     //Tab view 的 weight 属性
     private LinearLayout.LayoutParams itemParams;
     /**
-     * Starts at 0, which matches setTabPosition selecting the tab at position 0.
+     * Index in tabViews of the selected tab. Starts at 0, which matches setTabPosition selecting
+     * the tab at position 0.
      */
     private int selectedIndex;
-    private Context context;
     //导航栏点击事件
     private OnTabSelectedListener selectedListener;
 
@@ -42,11 +43,10 @@
 
     public BottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context ctx) {
-        this.context = ctx;
+    private void init() {
         setOrientation(HORIZONTAL);
         //设置默认背景色
         setBackgroundColor(Color.WHITE);
@@ -66,41 +66,21 @@
      * @param iconResId tab 图标
      */
     public BottomView addTab(int iconResId, String label) {
-        final BottomTabView tab = new BottomTabView(this.context, iconResId, label);
+        // Uses the list size before adding, so tabs get positions 0, 1, 2 and so on, whatever
+        // other children the bar has.
+        final int position = tabViews.size();
+        BottomTabView tab = new BottomTabView(getContext(), iconResId, label);
         tab.setLayoutParams(itemParams);
-        // Uses the child count before adding, so tabs get positions 0, 1, 2 and so on. This holds
-        // only while tabs are the bar's only children.
-        tab.setTabPosition(getChildCount());
+        tab.setTabPosition(position);
         tabViews.add(tab);
         addView(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(tab);
+                selectTabAt(position);
             }
         });
         return this;
-    }
-
-    private void selectTab(BottomTabView tab) {
-        // With no listener, taps change nothing, not even the visual selection.
-        if (selectedListener == null || tab == null) {
-            return;
-        }
-        if (selectedIndex == tab.getTabPosition()) {
-            selectedListener.onTabSelected(selectedIndex);
-            return;
-        }
-        //分发点击事件前先判断一下是否拦截
-        if (selectedListener.interceptSelection(tab.getTabPosition(), selectedIndex)) {
-            return;
-        }
-        // E.g. selected 0 and tab 2 tapped with interceptSelection(2, 0) returning false: tab 2 is
-        // marked selected, tab 0 is unmarked, and selectedIndex becomes 2.
-        tab.setSelected(true);
-        // Looks up by selectedIndex, which relies on tab positions matching list indexes.
-        tabViews.get(selectedIndex).setSelected(false);
-        this.selectedIndex = tab.getTabPosition();
     }
 
     public void selectTabAt(int index) {
@@ -108,7 +88,23 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
-        selectTab(tabViews.get(index));
+        // With no listener, taps change nothing, not even the visual selection.
+        if (selectedListener == null) {
+            return;
+        }
+        if (index == selectedIndex) {
+            selectedListener.onTabSelected(index);
+            return;
+        }
+        //分发点击事件前先判断一下是否拦截
+        if (selectedListener.interceptSelection(index, selectedIndex)) {
+            return;
+        }
+        // E.g. selected 0 and tab 2 tapped with interceptSelection(2, 0) returning false: tab 2 is
+        // marked selected, tab 0 is unmarked, and selectedIndex becomes 2.
+        tabViews.get(index).setSelected(true);
+        tabViews.get(selectedIndex).setSelected(false);
+        selectedIndex = index;
     }
 
     public void setSelectedListener(OnTabSelectedListener listener) {
